Saving a download list overwrites its file in place. If the write fails partway, for example because storage is full or the app is killed, the file keeps truncated JSON and the saved list is lost on the next read. A failed save should leave the previous list intact.

Today syncData opens the target file with append set to false, which truncates it at once, and only then writes the JSON. Anything that stops the write before it finishes leaves the file empty or holding a prefix of the JSON. An IOException from write is caught and printed, but by then the old content is already gone. On the next getData the broken text either fails to parse, and probably comes back as an empty list, or raises an error from the parser. Either way the downloading or finished list is silently lost, and DownloadHelper2 relies on reading both lists back.

I want to write the JSON to a temporary file next to the target, in the same folder, and replace the target with it only after the bytes are written, flushed and synced. I considered catching the parse failure in getData instead. That only hides the damage after the data is already lost, so the write side is where the fix belongs. Renaming within one folder replaces the target in a single step on the platform's file system, so a reader sees either the old list or the new one. The charset and the JSON format stay as they are, so files that already exist still read back unchanged.

Some cases need care. The stream has to be closed before the rename, so I close it inside the try and clear the reference, which keeps the finally block from closing it a second time. If the write, the sync or the rename fails, the finally block deletes the temporary file and the target keeps its previous content. The rename's result is not reported, which matches how errors are already handled here. If the process dies between writing and renaming, a temporary file can be left behind, so deleteFile now removes it along with the list file. A test should simulate a failing write over a file that already holds a list, then check that getData still returns that list and that no temporary file remains.

For example, if saving three items stops after 100 bytes of JSON, today "42_download.txt" holds those 100 bytes and the earlier list is gone. With the new write it still holds the earlier list, and "42_download.txt.tmp" is deleted. A successful save ends with the same file content as before.

@@ -114,9 +114,12 @@
     }
 
 
-    /**
-     * A null list, or a null JSON result, writes nothing. Otherwise the file is truncated, since
-     * append is false, and the JSON is written using the platform default charset from getBytes().
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A null list, or a null JSON result, writes nothing. Otherwise the JSON is written, using the
+     * platform default charset from getBytes(), to a temporary file next to the target, which then
+     * replaces the target. A failed or interrupted write leaves the previous content in place.
      * Write errors are only printed.
      */
     public static void syncData(Context context,List<PeriodItem> data,String name) {
@@ -128,13 +131,21 @@
             return ;
         FileUtils.isExist(context,name);
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             String file = createFile(context,name);
             if (file == null)
                 return ;
-            fos = new FileOutputStream(file, false);
+            File target = new File(file);
+            tmp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+            fos = new FileOutputStream(tmp, false);
             fos.write(str.getBytes());
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (tmp.renameTo(target))
+                tmp = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -146,6 +157,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (tmp != null && tmp.exists())
+                tmp.delete();
         }
     }
 
@@ -218,6 +231,10 @@
             if (file.exists()){
                 file.delete();
             }
+            File tmp = new File(dir, fileName + TEMP_SUFFIX);
+            if (tmp.exists()){
+                tmp.delete();
+            }
         }
 
     }
